The log parser hands a listener only each transaction's begin record. Any listener that needs the rows or the end record must decode the log format again by itself, and it does so without the parser's checks. Listeners should be able to opt in to one event per row, carrying the table hash, the length and the row's own bytes, followed by the end record, for every transaction the parser moves past. Listeners that do not opt in must behave exactly as today.

The dump should apply the same row checks. A row that runs past its transaction should be reported as unparseable, and a negative row length should no longer hang it.

Today `parseByteBuffer` reads a begin record with `readBeginTxn` and sets the position just past it. It then calls `listener.event(bt)` and `listener.controlCallback(buf)`. When the callback returns false, the parser jumps to `begin + bt.txnLength`. The listener never sees anything inside the transaction. `RowEvent` and `EndTxn` exist as event types, but the parse never builds them. Only `writeLogBuffer` builds them, and only to print lines. A listener that wants to know which tables a transaction touched, or wants the row images, has to repeat the byte offsets of the row header (type, hash at +1, length at +9) and the end record. It would also have to repeat the validation that only the dump does now.

The dump's row walk also has a real defect. It advances with `rowPos += ROW_HEADER_SIZE + row.rowLength` and checks nothing about `rowLength`. A corrupt length of -13 leaves `rowPos` where it was, so the inner `while (rowPos < end - END_TXN_SIZE)` never ends. This code runs when a buffer has already failed, which is the worst moment for it to spin. Negative lengths below -13 walk backwards. A length that is too large makes the loop overshoot and read whatever lies beyond. The only outcome is the "does not end at its length" message after the bogus row has already been printed.

The fix that fits both needs is one private walk over a transaction's rows and end record, with all the checks in one place. Both the parser and the dump use it. The walk computes the end record's position as `pos + bt.txnLength - END_TXN_SIZE`. For each row it first requires a whole header before that position. It then requires the length to be non-negative and to fit between the header and the end record. Only after those checks does it build a `RowEvent` and hand it on. Because every row is checked to fit, the walk lands exactly on the end record. The old "does not end at its length" check reduces to checking that the record there is of type END_TXN, and I keep its message.

I want the parse and the dump to share the walk, not get two copies of the loop. That means the sink has to absorb two different exception stories. `Listener.event` is declared to throw `Exception`, while `writeLogBuffer` catches only `IOException` and `IndexOutOfBoundsException` and must not start swallowing everything. A sink interface generic in its thrown type settles this. The parser passes `listener::event`, which makes the walk throw `Exception`, and `parseByteBuffer` already declares that. The dump passes a `RecordSink<RuntimeException>`, so its try block still needs only its present catch. A single `record(Event)` method keeps the sink a functional interface. The dump's lambda tells row from end with `instanceof`. The parser's events go straight to `event`, and every listener already dispatches on `Event` that way.

The main alternative is to change `parseByteBuffer` so it always delivers rows and the end record. That would break existing listeners. The splitter listener, the truncation listener and the test's recorder are all probably written around getting nothing but `BeginTxn` from `event`, and some probably cast to it. So delivery is opt-in. `Listener` is an abstract class, so I add a non-abstract `wantsRecords()` that returns false. Every current subclass compiles unchanged and sees exactly today's events. It is the one new name a user must know, since overriding it is how a listener opts in.

Rows and the end record are delivered only when `controlCallback` returns false, in the branch where the parser itself moves past the transaction. When the callback returns true, the listener has taken the transaction over and moved the buffer, and a walk from `begin` would contradict that contract. The walk reads with absolute gets and does not move `buf`, so during the row events the buffer sits wherever it was after the begin record. The existing `buf.position(begin + bt.txnLength)` still runs after the walk. One consequence is that a listener that lowers the limit inside `controlCallback` and returns false gets an error from the walk. That is already the case for the final `position` call, so I document nothing new there.

A row event is most useful if it carries the row image and not only its length. `RowEvent` gains a public final `rowData`. This is a read-only little-endian slice of exactly `rowLength` bytes starting after the header. It shares memory with the parsed buffer and is valid only as long as that buffer is. A slice is cheap and copies nothing. It keeps the listener from needing to know the header size, and being read-only means a listener cannot corrupt the log through it. `discard()` still has nothing to free, since the slice owns nothing. The package-private constructor gains the extra argument. Probably nothing outside this class builds a `RowEvent`, since the parser never did.

Here is a well-formed transaction at offset 0 with one 4-byte row. Its `txnLength` is 26 + 13 + 4 + 9 = 52. Under the present code a listener gets `BeginTxn` with `txnLength` 52 and the buffer at 26, and the parser then sets position 52. Under the new code, a listener whose `wantsRecords()` is true gets that same `BeginTxn` and callback. The walk puts the end record at 43 and checks the header (43 - 26 = 17, at least 13). It accepts length 4 (at most 17 - 13 = 4) and delivers a `RowEvent` whose `rowData` covers bytes 39 to 42. It then finds END_TXN at 43 and delivers `EndTxn` with its sequence number, and the position becomes 52 as before. A listener that does not opt in sees only the begin event, as today.

Now take the same transaction with the row length field holding -13. Today `writeLogBuffer` prints the begin line, prints a row of "-13 bytes", and loops forever. With the shared walk it prints the begin line and then "Unparseable binary log at 0: Row of -13 bytes at 26 overruns transaction at 0". `parseByteBuffer` with an opted-in listener throws that IOException instead of handing out a negative slice.

The dump's output for well-formed logs stays line for line the same. The walk hands the rows and the end record to the sink in log order. The lambda writes the row line with the same text, table lookup and hex fallback, and writes "END_TXN seq" the same way. The begin line is still written in the loop before the walk. For malformed logs the dump now stops before printing an overrunning row and names it, where it used to print the row and then report a bad ending. The task states this change. The outer loop now advances with `pos += bt.txnLength`, which is the same value the old `end` held.

The header check matters for more than message quality. If fewer than 13 bytes remain before the end record, reading the length at `rowPos + 9` could run up to three bytes past the transaction. For the last transaction in a buffer, that means past the limit, and the get would throw `IndexOutOfBoundsException`. The dump would catch that, but the parser would let it escape raw. Checking first turns the case into an IOException with a position in both paths. I do not add a check that an END_TXN's sequence number matches the begin's. The dump never made that check, and adding it would change the dump's verdict on logs it accepts today.

The class comment needs to describe the opt-in events. It should say that the buffer is not moved while they are delivered, and that the parser checks each delivered transaction's rows against its length. The dump's own comment stays true.

Tests should pin down several things. A default listener still sees only `BeginTxn` events, and position and limit behave as now. An opted-in listener receives, for a two-row transaction, the begin event, two `RowEvent`s whose `rowData` equals the row bytes and is read-only and little-endian, and then `EndTxn`. A listener that returns true from `controlCallback` gets no row events even when it opts in. A row length of -13, and one that overruns into the end record, both make `parseBuffer` throw `IOException` for an opted-in listener. The same corrupt buffer passed to `writeLogBuffer` ends with the overrun message instead of hanging.

@@ -23,8 +23,11 @@
  * </ul>
  * For each transaction the listener gets the BeginTxn event with the buffer just after the begin
  * record, then controlCallback; when that returns true the listener has moved the buffer past the
- * transaction, else the parser does. The limit is read again before each transaction, so a
- * listener can end the parse by moving the limit.
+ * transaction, else the parser does. A listener whose wantsRecords returns true is also given, for
+ * each transaction the parser moves past, a RowEvent per row and then the EndTxn event; the buffer
+ * is not moved while they are delivered, and each row is first checked to lie inside the
+ * transaction. The limit is read again before each transaction, so a listener can end the parse by
+ * moving the limit.
  */
 public class DRBufferParser {
     private static final int BEGIN_TXN_SIZE = 1 + 8 + 8 + 1 + 4 + 4;
@@ -49,6 +52,14 @@
 
         /** Returns true when it moved buf past the current transaction. */
         public abstract boolean controlCallback(ByteBuffer buf);
+
+        /**
+         * Returns true to be given the rows and the end record of each transaction the parser moves
+         * past itself. The default keeps the BeginTxn event alone.
+         */
+        public boolean wantsRecords() {
+            return false;
+        }
     }
 
     public static class Event {
@@ -105,11 +116,17 @@
     public static class RowEvent extends Event {
         public final long tableHash;
         public final int rowLength;
-
-        RowEvent(DRRecordType type, long tableHash, int rowLength) {
+        /**
+         * The row bytes: a read-only little-endian view of rowLength bytes, valid as long as the
+         * parsed buffer is.
+         */
+        public final ByteBuffer rowData;
+
+        RowEvent(DRRecordType type, long tableHash, int rowLength, ByteBuffer rowData) {
             super(type);
             this.tableHash = tableHash;
             this.rowLength = rowLength;
+            this.rowData = rowData;
         }
     }
 
@@ -152,6 +169,45 @@
             throw new IOException("Invalid transaction length " + bt.txnLength + " at " + pos);
         }
         return bt;
+    }
+
+    /** Receives the records of one transaction as they are read. */
+    private interface RecordSink<E extends Exception> {
+        void record(Event e) throws E;
+    }
+
+    private static ByteBuffer rowData(ByteBuffer buf, int pos, int length) {
+        final ByteBuffer data = buf.duplicate();
+        data.limit(pos + length);
+        data.position(pos);
+        return data.slice().asReadOnlyBuffer().order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
+     * Reads the rows and the end record of the transaction whose begin record is at pos, handing each
+     * to sink in log order. Every row must lie inside the transaction and the end record must close it
+     * at its length; buf is not moved.
+     */
+    private static <E extends Exception> void walkTxn(ByteBuffer buf, int pos, BeginTxn bt, RecordSink<E> sink)
+            throws IOException, E {
+        final int endPos = pos + bt.txnLength - END_TXN_SIZE;
+        int rowPos = pos + BEGIN_TXN_SIZE;
+        while (rowPos < endPos) {
+            if (endPos - rowPos < ROW_HEADER_SIZE) {
+                throw new IOException("Truncated row header at " + rowPos + " in transaction at " + pos);
+            }
+            final int rowLength = getInt(buf, rowPos + 9);
+            if (rowLength < 0 || rowLength > endPos - rowPos - ROW_HEADER_SIZE) {
+                throw new IOException("Row of " + rowLength + " bytes at " + rowPos + " overruns transaction at " + pos);
+            }
+            sink.record(new RowEvent(recordType(buf, rowPos), getLong(buf, rowPos + 1), rowLength,
+                    rowData(buf, rowPos + ROW_HEADER_SIZE, rowLength)));
+            rowPos += ROW_HEADER_SIZE + rowLength;
+        }
+        if (recordType(buf, endPos) != DRRecordType.END_TXN) {
+            throw new IOException("Transaction at " + pos + " does not end at its length");
+        }
+        sink.record(new EndTxn(getLong(buf, endPos + 1)));
     }
 
     public static void parseBuffer(BBContainer cont, Listener listener) throws Exception {
@@ -165,6 +221,9 @@
             buf.position(begin + BEGIN_TXN_SIZE);
             listener.event(bt);
             if (!listener.controlCallback(buf)) {
+                if (listener.wantsRecords()) {
+                    walkTxn(buf, begin, bt, listener::event);
+                }
                 buf.position(begin + bt.txnLength);
             }
         }
@@ -184,6 +243,16 @@
     public static void writeLogBuffer(ByteBuffer buf, int offset, Map<Long, String> tableNamesBySignatureHash,
             LogWriter writer) {
         final ByteBuffer log = buf.duplicate();
+        final RecordSink<RuntimeException> dump = ev -> {
+            if (ev instanceof RowEvent) {
+                final RowEvent row = (RowEvent) ev;
+                final String table = tableNamesBySignatureHash == null ? null : tableNamesBySignatureHash.get(row.tableHash);
+                writer.writeLog("  " + row.type + " " + (table != null ? table : Long.toHexString(row.tableHash))
+                        + " " + row.rowLength + " bytes");
+            } else {
+                writer.writeLog("END_TXN seq " + ((EndTxn) ev).sequenceNumber);
+            }
+        };
         int pos = offset;
         try {
             while (pos < log.limit()) {
@@ -191,21 +260,8 @@
                 writer.writeLog("BEGIN_TXN seq " + bt.sequenceNumber + " uniqueId "
                         + UniqueIdGenerator.toShortString(bt.uniqueId) + " " + bt.hashFlag + " hash " + bt.parHash
                         + " length " + bt.txnLength);
-                final int end = pos + bt.txnLength;
-                int rowPos = pos + BEGIN_TXN_SIZE;
-                while (rowPos < end - END_TXN_SIZE) {
-                    final RowEvent row = new RowEvent(recordType(log, rowPos), getLong(log, rowPos + 1), getInt(log, rowPos + 9));
-                    final String table = tableNamesBySignatureHash == null ? null : tableNamesBySignatureHash.get(row.tableHash);
-                    writer.writeLog("  " + row.type + " " + (table != null ? table : Long.toHexString(row.tableHash))
-                            + " " + row.rowLength + " bytes");
-                    rowPos += ROW_HEADER_SIZE + row.rowLength;
-                }
-                if (rowPos != end - END_TXN_SIZE || recordType(log, rowPos) != DRRecordType.END_TXN) {
-                    throw new IOException("Transaction at " + pos + " does not end at its length");
-                }
-                final EndTxn et = new EndTxn(getLong(log, rowPos + 1));
-                writer.writeLog("END_TXN seq " + et.sequenceNumber);
-                pos = end;
+                walkTxn(log, pos, bt, dump);
+                pos += bt.txnLength;
             }
         } catch (IOException | IndexOutOfBoundsException e) {
             writer.writeLog("Unparseable binary log at " + pos + ": " + e.getMessage());
